The conversations screen copes badly when something goes wrong. If the call service refuses to start for a hold, unhold or hang-up action, the exception escapes and takes the app down. If opening the screen stops early because there is no user component, resuming it can crash, and recreating it later leaves the container empty. Call errors that do not close the screen vanish without a trace.

Such failures should leave the screen usable and be logged with enough detail to diagnose. A held call must not be returned as selected when its unhold could not be sent.

The most serious gap is in sendCallAction. It builds an intent with callsDataMapper and passes it straight to startServiceCompat, with nothing around the call. Android refuses a service start with an IllegalStateException when the app counts as being in the background, and the newer exception for refused foreground starts is a subclass of it. Unless startServiceCompat catches that itself, which still has to be checked, the exception travels out of the click handling and ends the process in the middle of a call.

The function also returns nothing, so its callers cannot tell whether the action went out. That matters most in onUnholdAndSelectCall, which sends the hold toggle and then calls returnSelectedCall unconditionally. If I only swallowed the exception, this method would report the call as selected although it is still on hold. The catch and the result handling therefore have to change together, and a Boolean from sendCallAction is the smallest link between them.

Take call 42 on hold, with the system refusing the start. Under the present lines, onUnholdAndSelectCall(42) throws from its first statement, and the app crashes unless something further out catches it. Under the new lines, sendCallAction(42, ...) logs the refusal and returns false, returnSelectedCall(42) is not reached, and the screen stays open for another try. When the start succeeds, sendCallAction returns true and returnSelectedCall(42) runs after the toggle, in the same order as today.

I catch IllegalStateException and nothing broader. A refused start depends on the moment and can succeed a second later, so staying on the screen is a sensible answer. A SecurityException or a NullPointerException would point to a faulty setup or a bug, and hiding those behind a log line would make them harder to find. For the same reason I build the intent before the try block. An IllegalStateException raised by createCallIntent is then not mistaken for a refused start and still propagates.

The log line should say what was lost. It carries the action string, the target and the exception itself, whose text normally includes the reason for the refusal. The conference action uses -1 in place of a call id, and "call -1" would read like a corrupted id, so the message says "the conference" in that case. For call 42 it says "call 42".

The second gap starts in onCreate. When getUserComponent returns null, the method returns before setContentView, and the comment there already says that no layout is set and no callback is registered. However, isBackToCallEnabled is initialised to true, and the comment on that flag says that onResume skips startEqualizer only when it is off. If the activity is still alive at that point, onResume probably asks the view binding for backToCallLayout while there is no content view to bind, and the binding delegate throws.

Starting the flag at false fixes this without a new guard. The flag gets its real value from remoteConfig.isUserCallQualityEnabled only after the layout is set, so "not enabled" is the honest value until then. A normal start is unaffected, because onCreate overwrites the initial value before onResume runs. I considered calling finish() on the early return instead. A missing component may well mean that a logout is already under way with this activity as its context, and I do not want to interfere with that from here.

The same early return has a later consequence. The fragment is added only when savedInstanceState is null, and otherwise it is looked up by ConversationsFragment.TAG. Suppose the first instance returned early and the activity is then recreated, for example by a rotation, when a user component is available. Now savedInstanceState is not null, findFragmentByTag returns null because nothing was ever added, and the present lines accept that null. The result is a screen with an empty container and no hint of the reason.

I let the lookup decide instead of the saved state. The new lines search by TAG first and add a fragment only when the search finds nothing. On first creation the lookup returns null and the fragment is added as before. After an ordinary recreation the restored fragment is found and no duplicate is stacked, which is what the old condition was protecting. In the rotation example the lookup returns null, the reason is logged, and a new fragment is built from the call states in the intent. Those states may be old by then, but the call state is probably requested again when onCreate finishes.

I keep the cast to ConversationsFragment? as it is. A fragment of another type under this tag would be a programming error, and a safe cast would turn it into null and put a second fragment on top. I also log a missing call states extra. CallFragment creates an intent for this activity, so a caller that forgets the extra is a realistic mistake. The null list still goes to newInstance exactly as it does now, because I have no grounds for deciding here that a missing list is fatal.

The third gap is onCallsError. Code 6 closes the screen, and every other code is dropped. With error code 3, the present lines do nothing at all, and afterwards nobody can tell that this callback received an error. With the new lines, code 3 is logged together with the fact that the screen stays open. Code 6 still posts finish() through UIUtils.runOnMainThread, and a log line before it explains why the screen went away. I do not start closing the screen for other codes, since the calls on it may still be usable.

Logging from serviceCallback touches one detail of Kotlin initialisation. The logger property is declared after serviceCallback, and code inside an initializer that refers to a later property can be rejected by the compiler or see it uninitialised. I therefore declare logger before the callback. Its initializer uses only LoggerFactory and constants, so the earlier position changes nothing else. I stay with logger.info, the level that the neighbouring lines use.

I deliberately show no message to the user when an action is refused. A proper text needs a translated string resource, and a hard-coded English toast would be worse than none. The screen staying open is the visible signal for now. For the caller, the difference is that no selected call id arrives after a failed unhold, and the result remains RESULT_CANCELED if the user then leaves.

A test should pin down the link between sending and selecting. With a context whose service start throws IllegalStateException, onUnholdAndSelectCall(42) must leave the activity unfinished and the result at RESULT_CANCELED, while a successful start must finish with RESULT_OK and the id 42. An exception of another type must still escape. Further cases should resume an activity whose user component is null without a crash, recreate it once a component exists and find exactly one ConversationsFragment, and check that an ordinary recreation also ends with exactly one.

@@ -50,17 +50,26 @@
     lateinit var remoteConfig: IRemoteConfig
 
     private var fragment: ConversationsFragment? = null
-    private var isBackToCallEnabled = true
-
-    /**
-     * Registered in onCreate and removed in onDestroy. Error code 6 closes the screen, and any
-     * other code is ignored here. finish is posted through UIUtils.runOnMainThread instead of
-     * being called directly.
+
+    // Stays false until onCreate has set the layout. When onCreate returns early there is no view
+    // to bind, so onResume must not reach for backToCallLayout.
+    private var isBackToCallEnabled = false
+
+    // Declared before serviceCallback, which logs through it.
+    private val logger: Logger = LoggerFactory.getLogger(AppSoftwareLevel.UI.View, AppFeature.User.Calls)
+
+    /**
+     * Registered in onCreate and removed in onDestroy. Error code 6 closes the screen. Any other
+     * code is logged and leaves the screen open, because the calls on it may still be usable.
+     * finish is posted through UIUtils.runOnMainThread instead of being called directly.
      */
     private val serviceCallback = object : SimpleSoftphoneServiceCallback() {
         override fun onCallsError(errorCode: Int) {
             if (errorCode == 6) {
+                logger.info("[ConversationsActivity.onCallsError] code $errorCode, closing the screen")
                 UIUtils.runOnMainThread { finish() }
+            } else {
+                logger.info("[ConversationsActivity.onCallsError] code $errorCode, the screen stays open")
             }
         }
 
@@ -71,25 +80,35 @@
         }
     }
 
-    private val logger: Logger = LoggerFactory.getLogger(AppSoftwareLevel.UI.View, AppFeature.User.Calls)
-
     override fun onCreate(savedInstanceState: Bundle?) {
         logger.info("[ConversationsActivity.onCreate]")
         super.onCreate(savedInstanceState)
 
         // When getUserComponent returns null, onCreate stops here. Nothing is injected, no layout
-        // is set and no callback is registered, which is why onDestroy checks isInitialized.
-        val userComponent = getUserComponent() ?: return
+        // is set and no callback is registered, which is why onDestroy checks isInitialized and
+        // why isBackToCallEnabled starts as false.
+        val userComponent = getUserComponent() ?: run {
+            logger.info("[ConversationsActivity.onCreate] no user component, the screen is not set up")
+            return
+        }
         userComponent.injectConversationsActivity(this)
         // This is set before anything else can finish the activity, so leaving through back, the
         // back-to-call layout or error code 6 reports cancel.
         setResult(RESULT_CANCELED)
         setContentView(R.layout.activity_main)
-        // The fragment is added only on first creation. After recreation the FragmentManager
-        // restores it, and a second add would stack a duplicate, so the existing one is found by
-        // TAG instead.
-        if (savedInstanceState == null) {
+        // After recreation the FragmentManager restores the fragment, and a second add would stack
+        // a duplicate, so an existing one is looked up by TAG first. The lookup finds nothing on
+        // first creation. It also finds nothing when the previous instance left onCreate early, and
+        // then the fragment has to be added here or the container stays empty.
+        fragment = supportFragmentManager.findFragmentByTag(ConversationsFragment.TAG) as ConversationsFragment?
+        if (fragment == null) {
+            if (savedInstanceState != null) {
+                logger.info("[ConversationsActivity.onCreate] no fragment to restore, adding a new one")
+            }
             val statesOfCalls = intent.getParcelableArrayListExtra<CallState>("net.evvotec.sip.ui.EXTRA_STATES_OF_CALLS")
+            if (statesOfCalls == null) {
+                logger.info("[ConversationsActivity.onCreate] the call states extra is missing")
+            }
             supportFragmentManager.beginTransaction().also { fragmentTransaction ->
                 fragment = ConversationsFragment.newInstance(statesOfCalls)
                 fragmentTransaction.add(
@@ -99,8 +118,6 @@
                 )
                 fragmentTransaction.commit()
             }
-        } else {
-            fragment = supportFragmentManager.findFragmentByTag(ConversationsFragment.TAG) as ConversationsFragment?
         }
         // When this flag is off, the layout is disabled and onResume skips startEqualizer. It is
         // still made visible, and a click on it still finishes.
@@ -168,10 +185,16 @@
 
     /**
      * The hold toggle is sent to the service before the result is set and the activity finishes.
+     * When the toggle cannot be sent, no result is set and the screen stays open. Otherwise the
+     * caller would receive a call that is still on hold as if it had been resumed, and the user
+     * would lose the list from which to try again.
      */
     override fun onUnholdAndSelectCall(callId: Int) {
-        sendCallAction(callId, "net.evvotec.sip.call.action.toggle_hold")
-        returnSelectedCall(callId)
+        if (sendCallAction(callId, "net.evvotec.sip.call.action.toggle_hold")) {
+            returnSelectedCall(callId)
+        } else {
+            logger.info("[ConversationsActivity.onUnholdAndSelectCall] call $callId is not selected")
+        }
     }
 
     /**
@@ -190,13 +213,31 @@
 
     /**
      * The action reaches the call service as an intent built by callsDataMapper and is started
-     * with startServiceCompat.
-     */
-    private fun sendCallAction(callId: Int, action: String) {
-        startServiceCompat(
-            callsDataMapper.createCallIntent(this, callId, action),
-            appConfigRepository
-        )
+     * with startServiceCompat. The system refuses the start with an IllegalStateException when the
+     * app counts as being in the background. That refusal is logged and reported as false, so the
+     * screen can stay open instead of the app crashing. Other exceptions point to a faulty setup
+     * and still propagate.
+     */
+    private fun sendCallAction(callId: Int, action: String): Boolean {
+        // Built outside the try block, so that an IllegalStateException from the mapper is not
+        // mistaken for a refused start.
+        val callIntent = callsDataMapper.createCallIntent(this, callId, action)
+        return try {
+            startServiceCompat(callIntent, appConfigRepository)
+            true
+        } catch (e: IllegalStateException) {
+            logRefusedCallAction(callId, action, e)
+            false
+        }
+    }
+
+    /**
+     * The conference action carries -1 in place of a call id, so the message names the conference
+     * instead of printing -1 like a real id.
+     */
+    private fun logRefusedCallAction(callId: Int, action: String, error: IllegalStateException) {
+        val target = if (callId == -1) "the conference" else "call $callId"
+        logger.info("[ConversationsActivity.sendCallAction] $action for $target was not started: $error")
     }
 
     companion object
